The purchase history shows the same unpaid order twice once a second page of packages loads. Every package page response triggers a new fetch of unpaid orders, and each fetch inserts them after the header again, without removing the copies already there. Those extra rows also count towards the total that decides whether the last page has been reached, so the end-of-list footer can appear while packages are still missing.

Each unpaid order should appear exactly once, however many pages have loaded. Whether more pages remain should depend only on the package rows.

Paging in `requestData` works like this. Page 1 clears `orderList` and adds a header row. Each page then appends its items. If `orderList.size() > orderBean.getTotalNum()`, a footer row is appended and `loadingMore` stays true, which stops further paging. After each non-403 response that does not throw, the method calls `requestExsitOrder`. That method parses the unpaid orders, tags each one `TYPE_UNORDER`, and inserts it with `orderList.add(1, item)`. Nothing in it checks for unpaid rows that are already in the list.

On page 1 this works, because the list was just cleared. On any later page, the unpaid rows from the first fetch are still sitting after the header, and the same orders get inserted in front of them again. Two unpaid orders u1 and u2 turn header, u2, u1, packages… into header, u2, u1, u2, u1, packages…. That repeats for every page loaded.

The footer test has a related fault. `totalNum` counts packages only, but `orderList.size()` also includes the unpaid rows left over from the previous fetch. Take totalNum 601 and two unpaid orders, with `pageSize` 300. After page 2 the list holds the header, 2 unpaid rows and 600 packages, 603 rows in all. 603 > 601, so the footer goes on and paging stops, even though the last package is on page 3. Counting without the unpaid rows gives 601, which is not greater than 601, so page 3 is still requested.

I want to fix both in the same place the rows come from. Before inserting a fresh batch, `requestExsitOrder` should drop every existing `TYPE_UNORDER` row, so the server's latest answer replaces the old one. The footer test should subtract the unpaid rows from the size. I'll put each of these into a small method on the activity. The removal walks the list from the end, so indices stay valid while it removes. The count is a simple loop over `orderList` comparing `getViewType()` with `MyAdapter.TYPE_UNORDER`.

I considered calling `requestExsitOrder` only for page 1. That would stop the duplicates, but a refresh after paging would then depend on exactly which code path ran. It would also keep showing orders that were paid or deleted elsewhere while more pages load. Replacing the unpaid rows on each response is simpler and keeps them current. Another option is moving the unpaid rows into a separate list. That would change how the adapter and the position-based callbacks see `orderList`, which is much more than this fix needs.

Some edge cases need care. The removal should only happen when the response parsed to a non-null list. Gson returns null for an empty body, and an error response should not wipe rows the user can still act on. A body that is not an array still throws, and that error is still swallowed without touching the list. If the fresh list is empty but old unpaid rows were removed, the adapter must still be told. So the refresh condition becomes "something was removed or something was inserted", not only "something was inserted". That also means the inline comment about when the adapter refreshes has to change, along with the method's doc, which describes the resulting order. The footer comment needs the same treatment, since it currently describes orderList as just the header plus the items.

When `orderList` is empty, `add(1, …)` still throws and is caught exactly as before. The removal has nothing to remove in that case, so that path behaves the same. A page-1 reload also behaves as before: the list is cleared, there are no unpaid rows to remove, and they are inserted once after the header. The toDelete and toPay callbacks remove unpaid rows by position as they do today. If those rows are gone, the next fetch simply finds fewer of them to replace.

A test should load two pages while the unpaid endpoint returns the same two orders each time. It should check that exactly two `TYPE_UNORDER` rows follow the header, in the order c, b, a for a response a, b, c. A second case uses totalNum 601 with 300-item pages and checks that no footer appears after page 2 and that page 3 is still requested. A third case has the unpaid endpoint return an empty array after a page where it returned orders, and checks that those rows disappear and the adapter is refreshed.

@@ -373,11 +373,14 @@
                             }
                             orderList.addAll(listTemp);
                             RxLogTool.e(orderList.size()+",,,"+orderBean.getTotalNum());
-                            // After a first page, orderList is the header plus the items. With
-                            // totalNum 5 and five items, the size of 6 exceeds it and a footer row
-                            // is appended; loadingMore then stays true, so scrolling stops
+                            // After a first page, orderList is the header plus the items, plus any
+                            // unpaid rows left by an earlier requestExsitOrder. Those are left out
+                            // of the count, since totalNum covers packages only. With totalNum 5
+                            // and five items, the count of 6 exceeds it and a footer row is
+                            // appended; loadingMore then stays true, so scrolling stops
                             // requesting pages.
-                            if (orderList.size() > orderBean.getTotalNum()) {
+                            int packageRows = orderList.size() - countUnpaidRows();
+                            if (packageRows > orderBean.getTotalNum()) {
                                 RxLogTool.e("没有数据了");
                                 OrderBean.Item item = new OrderBean.Item();
                                 item.setViewType(MyAdapter.TYPE_FOOTER);
@@ -422,8 +425,37 @@
     }
 
     /**
-     * Fetches orders with isPayed=0 and inserts each at index 1, directly after the header. A
-     * response of a, b, c therefore yields header, c, b, a, followed by the earlier rows. Each row
+     * Number of unpaid-order rows currently in orderList. They come from requestExsitOrder rather
+     * than from the package pages, so the paging arithmetic leaves them out.
+     */
+    int countUnpaidRows() {
+        int count = 0;
+        for (OrderBean.Item item : orderList) {
+            if (item.getViewType() == MyAdapter.TYPE_UNORDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every unpaid-order row from orderList and reports whether any was removed.
+     */
+    boolean removeUnpaidRows() {
+        boolean removed = false;
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (orderList.get(i).getViewType() == MyAdapter.TYPE_UNORDER) {
+                orderList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Fetches orders with isPayed=0, drops the unpaid rows from any earlier response and inserts
+     * each new one at index 1, directly after the header. A response of a, b, c therefore yields
+     * header, c, b, a, followed by the package rows, however many pages have loaded. Each row
      * is tagged TYPE_UNORDER so the adapter uses the unpaid card layout.
      */
     void requestExsitOrder() {
@@ -449,14 +481,20 @@
                     Type type = new TypeToken<List<OrderBean.Item>>() {
                     }.getType();
                     List<OrderBean.Item> list = GsonUtil.getGson().fromJson(rspStr, type);
-                    if (list!=null&&list.size()>0){
+                    if (list!=null){
+                        // Unpaid rows from an earlier response are dropped first, so loading
+                        // another page does not show the same unpaid order twice.
+                        boolean changed = removeUnpaidRows();
                         for (int i=0;i<list.size();i++){
                             OrderBean.Item item = list.get(i);
                             item.setViewType(MyAdapter.TYPE_UNORDER);
                             orderList.add(1,item);
+                            changed = true;
                         }
-                        // The adapter is refreshed only when at least one order was inserted.
-                        adapter.addData(orderList);
+                        // The adapter is refreshed whenever unpaid rows were dropped or inserted.
+                        if (changed) {
+                            adapter.addData(orderList);
+                        }
                     }
 
 
